Converting a user message always produces a brand-new user whose creation time is the current moment. That suits a first conversion, but when newer information arrives for a user the program already holds, there is no way to bring that user up to date without losing when it was created.

We want to refresh an existing user from a user message. It should keep its creation time, take the message's values, and show the present time as its last update. If the message carries an unknown status or gender, the call should fail and leave the user untouched. Converting to a new user must behave as it does today.

getUserEntity does two jobs at once. It creates a UserEntity and stamps setCreated with the current second, and it copies the message onto that entity. The comment above nowTime says the same value goes to both created and updated, so a freshly converted user shows no edit after creation. That is right for a first conversion, but it is the only path from a UserInfo to a UserEntity here, so every conversion looks like a creation.

Take a user whose created is 1,000, and a newer message that arrives when the clock reads 5,000,700 ms. Under the present lines nowTime is 5,000, and the result is a different object with created 5,000 and updated 5,000; the 1,000 survives only if the caller carries it over by hand. With the refresh, the same object comes back with created still 1,000 and updated 5,000. A first conversion at that same moment still gives 5,000 for both.

I could let callers convert to a new entity and then put the old creation time back. That makes each of them responsible for knowing which fields a message does not supply, and anything else held only on the old object would be lost the same way. Writing into the entity the caller already has avoids that, because whatever is not copied simply stays. So I add updateUserEntity, which takes the user and the message and returns the same instance.

I don't want two lists of setters that can drift apart, so the copying moves into a private fillUserEntity shared by both entry points. It takes nowTime as a parameter instead of reading the clock itself. If getUserEntity stamped created from one reading and the helper stamped updated from another, a conversion that straddles a second boundary could give 5,000 and 5,001, and a new user would look edited. Passing one value down keeps the promise in the existing comment.

The order of the mapper calls matters once the target belongs to someone else. Today setStatus runs first, and getUserGenGenderType is only called after avatar, created, department and email are set. With a fresh entity that is harmless, since an exception means nobody ever receives the half-filled object. On an existing user, a message with a good status and an unlisted gender would throw after the status, avatar, department and email had already been overwritten. So fillUserEntity resolves status and gender into locals before the first setter. The same message then throws the same IllegalArgumentException, and the user still has all its old values.

Some behaviour I leave deliberately plain. The refresh moves updated even when the message matches what the user already holds; it records when the information was last taken in, not whether it differed. An empty email in the message replaces the stored one, because the copy is straight, as it is for a new user. The peer id is also copied from the message's userId, so passing a message about somebody else would turn the entity into that person. I don't add a check, but the comment on the new method says that pairing the two is up to the caller.

The login manager calls getUserEntity and assigns the result, and that has to keep working unchanged. Its signature, its fresh instance and its equal timestamps all stay. Whether login should switch to refreshing a user it already holds is a separate decision that depends on how it looks users up, so I leave it alone. The class comment does need attention: it describes builders that create fresh entities, and should also cover methods that write into the caller's object, as well as the clock the user timestamps depend on.

A test should refresh a user with an old creation time and check that the returned reference is the same one, that created is unchanged, and that updated falls between clock readings taken before and after the call. A second should pass a valid status with an unlisted gender, expect IllegalArgumentException, and compare status, avatar, department and email with their earlier values. A third should confirm that getUserEntity still returns equal created and updated.

@@ -2,8 +2,10 @@
  * Converts SHBaseDefine protobuf messages into the database entity classes, and maps protobuf enum
  * constants to the plain int codes those entities store. Each entity builder creates a fresh
  * entity, copies scalar fields across unchanged, and routes every enum field through one of the
- * static mapper methods further down. The class keeps no fields, so the methods depend only on
- * their arguments and may be called in any order. Most mappers throw IllegalArgumentException for
+ * static mapper methods further down. The update methods instead write into an entity the caller
+ * passes in and leave the fields they do not copy as they are. The class keeps no fields, so the
+ * methods depend only on their arguments, plus the system clock for the user timestamps, and may
+ * be called in any order. Most mappers throw IllegalArgumentException for
  * a constant they do not list, which aborts the enclosing conversion. getDeviceType is the one
  * exception and falls back to 0.
  */
@@ -25,20 +27,32 @@
      * UserInfo转换成UserEntity
      */
     public static UserEntity getUserEntity(SHBaseDefine.UserInfo userInfo) {
-        // Builds a new user from the message. The status and gender mappers run inside this chain,
-        // so an unlisted status or gender throws IllegalArgumentException and no entity is
-        // returned.
+        // Builds a new user from the message and stamps its creation time; fillUserEntity copies
+        // the message fields. An unlisted status or gender throws IllegalArgumentException there
+        // and no entity is returned.
         UserEntity user = new UserEntity();
         // Seconds since the epoch, truncated by integer division: 12,345,678 ms becomes 12,345.
         // The same value goes to both created and updated, so a freshly converted user shows no
         // edit after creation.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
-        user.setStatus(getUserStatusType(userInfo.getStatus()));
+        user.setCreated(nowTime);
+        return fillUserEntity(user, userInfo, nowTime);
+    }
+
+    /**
+     * Copies the message fields onto the given user and stamps updated with nowTime; created is
+     * left to the caller.
+     */
+    private static UserEntity fillUserEntity(UserEntity user, SHBaseDefine.UserInfo userInfo, int nowTime) {
+        // Both mappers run before the first setter, so an unlisted status or gender throws while
+        // the user still holds all its old values.
+        int status = getUserStatusType(userInfo.getStatus());
+        int gender = getUserGenGenderType(userInfo.getUserGender());
+        user.setStatus(status);
         user.setAvatar(userInfo.getAvatarUrl());
-        user.setCreated(nowTime);
         user.setDepartmentId(userInfo.getDepartmentId());
         user.setEmail(userInfo.getEmail());
-        user.setGender(getUserGenGenderType(userInfo.getUserGender()));
+        user.setGender(gender);
         // Field names differ between the two sides and are copied as they stand: the nickname goes
         // to mainName, userDomain to pinyinName and userId to peerId.
         user.setMainName(userInfo.getUserNickName());
@@ -50,6 +64,18 @@
         user.setInRoomId(userInfo.getInroomId());
         user.setRoleId(userInfo.getRoleId());
         return user;
+    }
+
+    /**
+     * 用UserInfo更新UserEntity
+     */
+    public static UserEntity updateUserEntity(UserEntity user, SHBaseDefine.UserInfo userInfo) {
+        // Refreshes the given user in place and returns that same instance. created is not
+        // written, so the creation time survives, while updated moves to the current second.
+        // Nothing checks that userId matches the peerId the user already holds; pairing the two
+        // is up to the caller.
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        return fillUserEntity(user, userInfo, nowTime);
     }
 
     /**
